In single-select mode the list treats every check change as a pick. Unchecking an item closes the list, and a tap that reports two changes, such as the old item unchecked and the new one checked, clears the input and pops twice, which can take away the screen underneath. The list should close only when an item becomes checked, once per showing, and only while it is on screen. Unchecking should leave it open. The keyboard and the top bar's left button must also be updated reliably after a pick, even if closing detaches the list immediately.

The single-select listener is an anonymous ElectionCheckChangeListener whose onItemCheckChanged receives an item and an isChecked flag. Its body reads neither. Whatever the adapter reports, the listener posts a CleanInputEvent, calls pop() and then, if the host is an ElectionIndexActivity, shows the keyboard and updates the top bar. The file's header comment describes this as what happens when an item is picked, but the code does it for any check change at all.

The first consequence is simple. If an item is already checked and the user taps it to clear it, the adapter reports isChecked as false. The present lines post the event and pop the fragment exactly as if something had been chosen. A user who only wants to clear a choice and take another is sent away from the list before being able to do so.

The second consequence is worse. Moving a single selection from item A to item B naturally produces two changes: A with false and B with true. I have not confirmed that the search adapter reports both, but its callback signature allows it and nothing in the listener protects against it. With the present lines that one tap gives two CleanInputEvent posts and two pop() calls. Depending on how pop() is implemented, the second call probably removes whatever lies under this list.

With the new lines the same input behaves differently. The call for A with false returns immediately, because isChecked is false. The call for B with true passes the checks, sets isFinished and runs finishSingleSelect once. If the order is reversed, B is handled first and A is ignored afterwards, so the result does not depend on the order in which the adapter reports the two changes.

Checking isChecked alone is not enough. Two quick taps on different items can both arrive as true before the fragment has gone, and each would pop. So the listener also has to remember that it has already accepted a pick. I set isFinished before calling finishSingleSelect rather than after it, because EventBus can run a subscriber inside post(), and a subscriber that touches the selection could bring us back into the same callback.

There is also the question of when a change should count. A pick is something the user does on a list that is in front of them, so the listener ignores changes while the fragment is not resumed or is hidden. Checking isHidden as well as isResumed matters because a fragment covered by means of hide and show stays resumed. A change ignored for this reason does not set isFinished, so a real tap later still works.

The adapter can probably outlive the view, since it is shared through ElectionCache.ADAPTERS; how other code uses that cache still has to be checked. If the view is destroyed and later built again, an old adapter would still hold its old listener, and the fragment would be resumed again, so the visibility check would not stop it. That is why onDestroyView calls release() on the current listener and clears the field. After that, a late change from the old adapter does nothing.

I considered passing null to setCommonElectionCheckChangeListener in onDestroyView instead. That depends on whether its parameter accepts null, which I would have to check in the adapter, and it would move part of the rule out of this class. Letting the listener retire itself needs nothing new from the adapter.

I also considered keeping the "already picked" flag as a plain field on the fragment. It would need resetting for every new view, and from that moment an old listener would be accepted again. Holding the state in the listener ties it to one adapter and one showing of the list. This is the reason for turning the anonymous object into the private inner class SingleSelectListener, with the fragment keeping a reference only so that it can release it.

The last weakness is the order of pop() and the host lookup. The present lines read activity after pop(). If pop() removes the fragment synchronously, activity is already null by then, the condition fails, and the keyboard and top bar are silently left as they were. finishSingleSelect takes the host with a safe cast before it posts anything, and uses that reference after pop(). If pop() is deferred, the outcome is the same as today.

The visible order of effects stays as it is: the event first, then the pop, then showKeyboard and updateTopbarLeftButtonCancel. A host that is not an ElectionIndexActivity makes the safe cast give null, so both calls are skipped, just as the present type check skips them. The event and the pop still happen for such a host, which matches what it gets now.

The item parameter stays unused. It is nullable, and today a null item closes the list like any other. I keep that for a checked change, because the listener hands the item to nobody and rejecting null would be a separate decision about the adapter's contract. The one intended difference in the callback's meaning is that isChecked now matters, together with the limits on how often and when a pick counts.

The header comment has to change with this, since it should say that only the first checked item closes the list and that unchecking or off-screen changes do not. The plain list is unaffected: when no single-select listener is installed the field is null, and the safe call in onDestroyView does nothing. fillListData keeps its body, so query results reach the adapter as before.

A test should drive the listener with a resumed fragment. Reporting false must give no event and no pop. Reporting false and then true must give exactly one of each, and so must true followed by true. A true reported while the fragment is hidden must do nothing, and the next true after it is shown must close the list. A true sent to the first adapter after its view is destroyed must be ignored. Finally, with a pop() that detaches at once, the ElectionIndexActivity must still receive both calls.

@@ -6,7 +6,9 @@
  * redirect-type pairs, or a plain common adapter otherwise. initLoad then asks the presenter to
  * query, and the presenter replies through fillListData. Picking an item in single-select mode
  * posts a CleanInputEvent on EventBus, pops this fragment, and, when the host is
- * ElectionIndexActivity, shows the keyboard and changes the top bar's left button.
+ * ElectionIndexActivity, shows the keyboard and changes the top bar's left button. Only the first
+ * item that becomes checked while the list is on screen counts as a pick. Unchecking an item, or a
+ * change reported while the list is off screen, leaves the list open.
  */
 package cn.com.talletia.ztesearch.old.ui
 
@@ -81,6 +83,12 @@
      */
     private var electionCommonAdapter: ElectionCommonAdapter? = null
 
+    /**
+     * Set only while the current view uses the single-select adapter. onDestroyView releases it, so
+     * an adapter left over from an earlier view can no longer close this fragment.
+     */
+    private var singleSelectListener: SingleSelectListener? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_election_list, null)
 
@@ -114,26 +122,11 @@
 
         (electionCommonAdapter as ElectionSearchAdapter).isExpand = true
 
-        electionCommonAdapter?.setCommonElectionCheckChangeListener(object : ElectionCheckChangeListener {
-            override fun onItemCheckChanged(item: ElectionCommonAdapter.ElectionAdapterData?, isChecked: Boolean) {
-                //关闭界面
-                val eventCleanInputClass = ElectionIndexActivity.CleanInputEvent()
-
-                // The event is posted before pop(), so subscribers clear the input while this
-                // fragment is being removed.
-                EventBus.getDefault().post(eventCleanInputClass)
-
-                pop()
-
-                // The keyboard and top-bar updates happen only when the host activity is an
-                // ElectionIndexActivity.
-                if (activity != null && activity is ElectionIndexActivity) {
-                    (activity as ElectionIndexActivity).showKeyboard()
-                    (activity as ElectionIndexActivity).updateTopbarLeftButtonCancel()
-                }
-            }
-
-        })
+        // Every adapter gets its own listener, so the pick state never carries over to a new view.
+        val listener = SingleSelectListener()
+        singleSelectListener = listener
+
+        electionCommonAdapter?.setCommonElectionCheckChangeListener(listener)
     }
 
     private fun initViews() {
@@ -189,12 +182,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The adapter can outlive the view through ElectionCache.ADAPTERS, so its listener is
+        // switched off here. Changes it reports later must not pop anything.
+        singleSelectListener?.release()
+        singleSelectListener = null
+
         // The presenter is released together with the view.
         presenter.destroy()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * 单选完成后关闭界面
+     *
+     * Called at most once for each SingleSelectListener.
+     */
+    private fun finishSingleSelect() {
+        // The host is read before pop(), because activity is null as soon as the fragment is
+        // detached. It stays null here when the host is not an ElectionIndexActivity.
+        val electionIndexActivity = activity as? ElectionIndexActivity
+
+        val eventCleanInputClass = ElectionIndexActivity.CleanInputEvent()
+
+        // The event is posted before pop(), so it goes out before this fragment is removed.
+        EventBus.getDefault().post(eventCleanInputClass)
+
+        //关闭界面
+        pop()
+
+        // The keyboard and top-bar updates happen only when the host activity is an
+        // ElectionIndexActivity.
+        electionIndexActivity?.showKeyboard()
+        electionIndexActivity?.updateTopbarLeftButtonCancel()
     }
 
     private fun initLoad() {
@@ -210,4 +232,41 @@
         // updateAll replaces the list with the presenter's query results.
         if (electionCommonAdapter != null) electionCommonAdapter!!.updateAll(bo)
     }
+
+    /**
+     * 单选监听
+     *
+     * Turns the check changes of one single-select adapter into at most one pick. Moving the
+     * selection can report two changes, the old item unchecked and the new item checked, and only
+     * the checked one may close the list.
+     */
+    private inner class SingleSelectListener : ElectionCheckChangeListener {
+
+        /**
+         * True once an item has been picked or the view has been destroyed.
+         */
+        private var isFinished = false
+
+        /**
+         * Makes the listener ignore every later change.
+         */
+        fun release() {
+            isFinished = true
+        }
+
+        override fun onItemCheckChanged(item: ElectionCommonAdapter.ElectionAdapterData?, isChecked: Boolean) {
+            // Unchecking an item is not a pick, and only the first pick counts.
+            if (!isChecked || isFinished) return
+
+            // A covered fragment can be hidden and still resumed, so both states are checked. The
+            // change is only skipped here, and a later tap on the visible list still works.
+            if (!isResumed || isHidden) return
+
+            // Set before closing, because a CleanInputEvent subscriber may run inside post() and
+            // cause another check change.
+            isFinished = true
+
+            finishSingleSelect()
+        }
+    }
 }
